On the nickname screen, pressing Back closes the screen at once, even when a new nickname has been typed but not saved. The typed text is lost without a word, and the user may believe the name was changed. Back should ask first when the field holds a nickname that differs from the one the screen opened with, and offer to save it, discard it or keep editing. If the nickname is unchanged or the field is blank, Back should close the screen straight away as it does today. The Save button must keep working as it does now.

The typed nickname leaves this screen by one route only. The click handler on the right title button reads `etNickname`, trims it and passes it to `viewModel.editAction.start`. Nothing in the class handles Back, so the default behaviour applies and the activity closes with whatever was in the field. Suppose the cache holds "Lin" and the user types "Linda" and presses Back. Today the screen disappears, no request is sent, and the nickname is still "Lin".

The remedy is to override `onBackPressed` and ask before a usable draft is dropped. Two things are missing for that. The binding is a local variable of `onCreate`, so no other method can read the field, and nothing remembers what the field contained at the start. I therefore make the binding a `lateinit` property and add `prefilledNickname`, which is set right after the cached nickname goes into the field.

I considered comparing the draft with `CacheManager.getUser()?.nickname` at the moment Back is pressed, which would avoid the extra property. However, the cached user could be refreshed while this screen is open, and then a field that nobody touched would look like a draft. Reading the value back through `currentNickname()` just after `setText` also means that both sides of the comparison are trimmed the same way and have passed through any input filter on the field. If the activity is recreated, `onCreate` prefills from the cache again, and the view state that Android restores afterwards is the draft, so the comparison still detects it.

The question only makes sense for text that could be saved. With "Lin" prefilled, "Linda" differs and brings up the dialog. "Lin " trims to "Lin", equals the prefilled value, and Back closes the screen at once. A field of three spaces trims to an empty string, and Back closes the screen as well. Save is already disabled for an empty trimmed text, so offering to save it would contradict the button, and there is no nickname there to lose. This also means the dialog never needs a variant without its save choice.

Saving from the dialog has to do exactly what the title button does, so both call a new `saveNickname()`, which sends the same map with the same "nickname" key and the trimmed text. The dialog does not close the screen itself after that. The header comment says that the screen finishes on a non-null reply, so a save that gets no such reply leaves the user on the screen with the draft intact. Discarding calls `finish()` directly, and the neutral button only dismisses the dialog. Pressing Back while the dialog is open cancels it, which amounts to continuing to edit.

One ordering problem comes with the dialog. A user can tap Save, press Back while the request is running, and be looking at the question when the reply finishes the activity. Rotating the device with the dialog open is similar. In both cases the dialog's window would outlive its activity and Android would log a leaked window. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`.

I override `onBackPressed` instead of registering a callback with the AndroidX dispatcher, because the method belongs to the platform `Activity` and needs nothing more from `BaseActivity`. Newer Android SDKs mark it as deprecated, which costs a compiler warning at most. The same caution makes me use the platform `AlertDialog`. The title bar probably has a back arrow of its own. Whether it goes through `onBackPressed` or calls `finish()` still has to be checked, because in the second case it would skip the question.

`EditProfileActivity` starts this screen with a plain intent and no extras, so it is unaffected. `ProfileJobsTest` also opens the screen, and it is the natural home for new cases. With "Lin" in the cache, Back on an untouched field, on "Lin " and on spaces should finish the activity, while Back on "Linda" should leave it open with the dialog showing. From there, discarding should finish without a request, and saving should send "Linda" once.

@@ -3,9 +3,13 @@
  * send the trimmed text on Save, and on a non-null reply copy only the nickname onto the cached
  * user, save it and post OnMyUserUpdate before finishing. Save stays disabled while the trimmed
  * text is empty.
+ *
+ * On top of that flow, pressing Back with a changed, non-empty nickname in the field asks whether
+ * to save it, discard it or keep editing.
  */
 package com.quadabex.fellow.ui.user.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -24,9 +28,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditNicknameActivity : BaseActivity<RegProfileViewModel>() {
+    private lateinit var binding: ActivityEditNicknameBinding
+
+    // The trimmed nickname the screen opened with; Back compares the field against it.
+    private var prefilledNickname = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityEditNicknameBinding>(this, R.layout.activity_edit_nickname)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_nickname)
 
         binding.titleBar.tvTitle.text = "昵称"
         binding.titleBar.btnTitleRight.apply {
@@ -34,12 +44,12 @@
             text = "保存"
             setTextColor(ContextCompat.getColorStateList(this@EditNicknameActivity, R.color.selector_menu_text))
             onClick {
-                val nickname = binding.etNickname.text.toString().trim()
-                viewModel.editAction.start(mapOf("nickname" to nickname))
+                saveNickname()
             }
         }
 
         binding.etNickname.setText(CacheManager.getUser()?.nickname)
+        prefilledNickname = currentNickname()
         // The text listener below is attached after setText, so the starting enabled state has to
         // be computed here once; for example, a cached nickname of only spaces starts with Save
         // disabled.
@@ -48,6 +58,33 @@
             // This is rechecked on every edit, so typing only spaces keeps Save off.
             binding.titleBar.btnTitleRight.isEnabled = binding.etNickname.text.toString().trim().isNotEmpty()
         }
+    }
+
+    private fun currentNickname() = binding.etNickname.text.toString().trim()
+
+    private fun saveNickname() {
+        viewModel.editAction.start(mapOf("nickname" to currentNickname()))
+    }
+
+    override fun onBackPressed() {
+        val nickname = currentNickname()
+        // An empty field holds nothing that could be saved, so it is left without asking.
+        if (nickname.isEmpty() || nickname == prefilledNickname) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The reply to a save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindViewModel() {
